When a paged query or a row count fails and closing the Hibernate session then fails as well, the caller only learns that the session could not be closed. The real cause, such as a broken HQL statement or a bad parameter, is thrown away, and the class never logs it, so there is no trace of it anywhere. This makes pagination failures very hard to diagnose. The session handling in both operations should report the failure that actually happened. A close failure should surface only when the query or count itself succeeded. Otherwise it should be logged and must not hide the original error.

Both public operations handle their session the same way. They open a session inside a try block and wrap any Exception from the work in a PaginationException: "Pagination Query Failed." for `query` and "Pagination Count Failed.." for `countRows`. Then a finally block closes the session. If `session.close()` throws a HibernateException, the finally block throws a new PaginationException, "Close Hibernate Session failed.". The comment in `query` says it plainly: a failure to close replaces any exception or return value from the try block.

Replacing the return value is reasonable. If the work succeeded but the session could not be released, the caller should hear about it. Replacing an exception is the real problem. Java discards the pending exception when a finally block throws, so the wrapped query failure is simply lost. Closing a session is most likely to fail when something is already wrong, for example a broken connection. So the case that matters most is exactly the one where the useful message disappears. The class also declares a `log` field and never uses it, so nothing at all records the lost cause.

Here is a concrete case. `session.createQuery(queryString)` rejects a statement whose order clause does not fit, which can happen because the order clause is appended blindly. That raises a Hibernate exception, and today it becomes a PaginationException with the message "Pagination Query Failed.". If `close()` then throws too, the caller receives "Close Hibernate Session failed." with the close exception as its cause, and the HQL error is gone. After the change, the same run hands the caller "Pagination Query Failed." with the HQL error as cause, and the close failure goes to the log at error level.

The success path must not change. If the query runs, `processQueriedResult` returns its list and `close()` succeeds, the list is returned as now. If the query runs and `close()` throws, the caller still gets "Close Hibernate Session failed." with the HibernateException as cause, exactly as today. Only the combination of a failed operation and a failed close behaves differently.

To tell the two cases apart, the finally block needs to know whether the work finished. I could capture the wrapped PaginationException in a variable inside the catch block and pass it on. I prefer a boolean `completed` that is set only after the last step of the work has produced its result. The exception variable would only see Exceptions, because the catch block catches nothing else. An Error such as an OutOfMemoryError thrown from `query.list()` would leave it null, and a close failure would then still replace the Error. With the flag, anything that stops the work before it finishes counts as not completed, so the pending throwable always survives.

So in `query` the result of `hbnCallback.processQueriedResult(dataList)` goes into a local first. Then the flag is set, then the local is returned. In `countRows` the unboxed count is stored, the flag is set, and the count is returned. The flag must come after the last call that can throw. That includes the cast to Integer and `intValue()` in `countRows`, because that cast is one of the documented failure paths. A count that comes back as another type is still wrapped as "Pagination Count Failed..", and that is now also the message the caller keeps if the close fails afterwards.

The two finally blocks are identical apart from the comment in `query`, so the close logic moves into one private method taking the session and the flag. When the session is null it does nothing. That matches today's guard for the case where `sessionFactory.openSession()` itself threw; that failure is still wrapped by the existing catch block and is not touched. When `close()` throws and the work completed, the method throws the same PaginationException with the same text as now. When the work did not complete, it logs the HibernateException and returns, so the exception already in flight continues to the caller.

I considered a bigger rework: a session callback interface, with both methods passing anonymous classes to one method that opens, runs and closes. The way both methods are written invites it. But without lambdas every line of both method bodies would need new indentation and the anonymous classes would need final locals. The change would dwarf the actual fix. The opening and the catch blocks also differ in their messages, so little would be saved. Sharing only the close step keeps the visible structure of both methods and puts the one policy decision in a single place.

Logging rather than attaching the close failure somewhere is the only option here. Throwable.addSuppressed is not available on the Java level this Hibernate 2 code targets, and PaginationException has no place to carry a second cause. The `log` field is already set up through commons-logging, so using it costs no new import. I log at error level because a session that could not be closed may have leaked a connection, and that deserves attention even when it is not the failure the caller hears about.

The comment in `query` about the close failure replacing any exception becomes false and has to be rewritten to describe the new rule. The comment in `countRows` about the Integer cast stays true. Exceptions thrown by `close()` that are not HibernateExceptions are not caught today and will not be caught afterwards; I leave that alone. Callers such as the ORM template test construct the template from a SessionFactory built from a Hibernate configuration. Neither the constructor nor the public signatures change, so they compile as before. Marking nothing new as public keeps the QueryTemplate contract untouched.

A test should pin down four combinations with a session whose `close()` can be made to throw. First, a successful query with a clean close returns the processed list. Second, a successful query with a failing close throws "Close Hibernate Session failed.". Third, a query whose `createQuery` or `list()` fails, followed by a failing close, throws "Pagination Query Failed." whose cause is the query failure and not the close failure. Fourth, the same holds for `countRows` with "Pagination Count Failed..". A case where `openSession()` throws should confirm that no close is attempted and that the count or query message is kept.

@@ -30,6 +30,31 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Closes the session opened for one operation. When the operation itself
+	 * completed, a failure to close is reported as a
+	 * <code>PaginationException</code>. When the operation did not complete,
+	 * the failure already on its way to the caller is kept, and the close
+	 * failure is only logged so that it does not hide the real cause.
+	 */
+	private void closeSession(Session session, boolean completed) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (HibernateException he) {
+			if (!completed) {
+				log.error(
+						"Close Hibernate Session failed after the operation had already failed.",
+						he);
+				return;
+			}
+			throw new PaginationException("Close Hibernate Session failed.",
+					he);
+		}
+	}
+
 	public List query(QueryCallback callback, int pageSize, int pageNo) {
 
 		if (!(callback instanceof HBN2QueryCallback)) {
@@ -40,6 +65,7 @@
 		HBN2QueryCallback hbnCallback = (HBN2QueryCallback) callback;
 
 		Session session = null;
+		boolean completed = false;
 		try {
 			session = sessionFactory.openSession();
 
@@ -62,26 +88,24 @@
 
 			List dataList = query.list();
 
-			return hbnCallback.processQueriedResult(dataList);
+			List result = hbnCallback.processQueriedResult(dataList);
+			completed = true;
+			return result;
 
 		} catch (Exception e) {
 			throw new PaginationException("Pagination Query Failed.", e);
 		} finally {
-			// A failure to close replaces any exception or return value from the try block.
-			try {
-				if (session != null) {
-					session.close();
-				}
-			} catch (HibernateException he) {
-				throw new PaginationException("Close Hibernate Session failed.",
-						he);
-			}
+			// A failure to close replaces the return value only when the query
+			// completed; otherwise the query failure is kept and the close
+			// failure is logged.
+			closeSession(session, completed);
 		}
 
 	}
 
 	public int countRows(QueryCallback callback) {
 		Session session = null;
+		boolean completed = false;
 
 		HBN2QueryCallback hbnCallback = (HBN2QueryCallback) callback;
 
@@ -97,19 +121,14 @@
 
 			// The count result is cast to Integer, and any other result type fails as a
 			// PaginationException.
-			return ((Integer) query.uniqueResult()).intValue();
+			int count = ((Integer) query.uniqueResult()).intValue();
+			completed = true;
+			return count;
 
 		} catch (Exception e) {
 			throw new PaginationException("Pagination Count Failed..", e);
 		} finally {
-			try {
-				if (session != null) {
-					session.close();
-				}
-			} catch (HibernateException he) {
-				throw new PaginationException("Close Hibernate Session failed.",
-						he);
-			}
+			closeSession(session, completed);
 		}
 	}
 
